The What's New screen spells out the same things several times. The movie and series loads repeat one chain of failure fallback, seven-day check and default timestamp. The bordered panel look is written out three times with each corner radius typed twice. The feed row also carries the whole recent-episodes feature (its state, fetch and expanding body) among its own layout. A change to any of these has to be made in several spots and can easily miss one. Each should live in a single place, with the feed, its look and its loading behaviour exactly as today.

The screen builds its feed from two catalogues, and the two builds are the same algorithm written twice. Each one wraps the repository call in runCatching, falls back to an empty list, keeps items whose timestamp is at or after cutoff, and maps the survivors to NewRow. Only three things differ: which call is made, which field holds the timestamp, and how a row is assembled.

The timestamp default is the part most open to drift. In each chain `?: 0L` appears once in the filter and once more when the row is built, so the rule that a missing timestamp counts as 0 is stated four times. If someone changes the default in the filter and forgets the mapping, a row passes on one value and is sorted and labelled on another. I want that value computed once per item and used for both purposes.

So I introduce recentRows, which takes the cutoff, a load lambda, a lambda that picks the timestamp, and a lambda that turns an item and its resolved timestamp into a NewRow. The movie call passes added and the series call passes lastModified. What remains at the call sites is what really differs between the two kinds, including their destination screens.

The helper is inline, and that matters. The repository calls run in a LaunchedEffect and are probably suspending, and an inline lambda lets them stay in that coroutine without my having to declare a suspend function type. It also keeps the helper generic, so I need not name the catalogue item types at all. A plain higher-order function would need a suspend parameter and would gain nothing here.

I could map every item to a NewRow first and then filter on its at property, which would be a little shorter. I decide against it because a catalogue can be large, and that would allocate a row and a click closure for every old title just to throw most of them away. Using mapNotNull with the check in front keeps the present property that only items inside the window become rows.

With now at 1,000,000 the cutoff is 395,200. A movie with added equal to 400,000 passes the present filter and becomes a row with at equal to 400,000; in the new form the resolved value is 400,000, the check passes, and the row receives the same number. A movie with no added value resolves to 0 in both forms and is dropped. An item stamped exactly 395,200 is kept in both, since the comparison stays `>=`.

Failure handling has to stay as it is too. If the movie load throws, movies is empty and the series load still runs, and the reverse holds as well. runCatching also catches cancellation, and moving it into the helper does not change that, so the ensureActive call that follows the two loads is still needed before anything is published. I keep the comment that explains this and point it at recentRows, because otherwise the reason for that check would be hard to find.

The second repetition is visual. The header, the empty state and each feed row all clip to a rounded shape, paint bg1 and draw a one dp line border in the same shape. They differ only in corner radius, 18, 16 and 14 dp, and each radius is written twice, once for the clip and once for the border. If only one of the pair changes, the outline no longer follows the clipped corner. A cardSurface modifier that takes the corner and builds the shape once makes that mismatch impossible.

The order inside the modifier chain is part of the look, so cardSurface applies clip, background and border in the present order, and each caller keeps its own fillMaxWidth before it and its own padding after it. The header still ends with 18 dp of padding and the empty state with 28, while the row's outer column still has none. I mark the function composable because NasaColors is only read from composable code in these places and may depend on the current theme. For a private helper that is a safe choice, even though a plain modifier factory would be slightly purer.

The third point is the row itself. NewItemRow declares the episodes state near the top, fetches it in an effect further down and reads it at the bottom in the accordion body. Nothing else in the row uses that list. Gathering the three pieces into a RecentEpisodes composable puts the cache, its fill and its display side by side. The row keeps expanded, since the chevron rotation and the toggle both need it, and passes it down.

I have to be careful with the lifetime of the cached list. It is remembered under the series id, and the list items carry no key, so a slot can be handed a different series. RecentEpisodes keeps the same remember key and is called unconditionally inside the row's column. The list therefore survives collapse, because the state sits outside AnimatedVisibility, and it still resets when the id changes. The effect stays keyed on expanded alone. A slot that moves from one series to another also gets a fresh expanded value of false, so there is no need to add the id to that key and alter when the effect restarts.

Take series id 7, expanded for the first time. Today the effect sees expanded true, a non-null id and null episodes, fetches, and the spinner gives way to the labels; a second expansion finds the list present and fetches nothing. RecentEpisodes runs the same condition on the same three values and gives the same sequence. A movie passes a null id and never expands, so nothing is fetched and nothing is drawn. With no repository the effect returns early and the spinner remains, as it does now.

One subtle thing is overload resolution. Inside the row's Column, AnimatedVisibility resolves to the column-scoped variant, while in a separate function it resolves to the general one. They differ in their default transitions, but this call names both: expandVertically with fadeIn, and shrinkVertically with fadeOut. So the animation does not depend on which one is chosen, and I keep both arguments explicit. Two comments need mending as well: the row's description should say where the episode list is loaded, and the note about unkeyed items should mention that the new composable also holds state keyed by series id.

A test would best go through WhatsNewScreen with a fake repository, since the helpers are private. It should pin an item exactly on the cutoff, one just before it and one without a timestamp, for both movies and series; the clock is read directly, so the boundary case may need some tolerance or a controllable time source. It should also check that one failing catalogue leaves the other's rows in place, and that expanding, collapsing and expanding a series again fetches its labels once. The panels are better covered by a quick visual comparison of the header, the empty state and a row.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -110,23 +111,23 @@
         // item stamped 400,000 is kept and one stamped 390,000 is dropped. A missing timestamp
         // becomes 0, which falls before any positive cutoff.
         val cutoff = currentUnixSeconds() - 7 * 24 * 3600L
-        // A failed movie load degrades to an empty list, so series can still appear. runCatching
+        // A failed movie load degrades to an empty list, so series can still appear. recentRows
         // also swallows cancellation, which is why ensureActive below is what stops a stale load
         // from writing.
-        val movies = runCatching { r.movies(null) }.getOrDefault(emptyList())
-            .filter { (it.added ?: 0L) >= cutoff }
-            .map { m -> NewRow(m.name, m.streamIcon, m.added ?: 0L, isSeries = false, seriesId = null) { state.screen = Screen.MovieDetail(m, Screen.WhatsNew) } }
+        val movies = recentRows(cutoff, load = { r.movies(null) }, timestamp = { it.added }) { m, at ->
+            NewRow(m.name, m.streamIcon, at, isSeries = false, seriesId = null) {
+                state.screen = Screen.MovieDetail(m, Screen.WhatsNew)
+            }
+        }
         // Series are judged by lastModified rather than an added date, so an updated older series
         // also counts as new.
-        val series = runCatching { r.series(null) }.getOrDefault(emptyList())
-            .filter { (it.lastModified ?: 0L) >= cutoff }
-            .map { s ->
-                NewRow(s.name, s.cover, s.lastModified ?: 0L, isSeries = true, seriesId = s.seriesId) {
-                    // Both detail routes receive Screen.WhatsNew as their last argument, matching
-                    // the movie route above.
-                    state.screen = Screen.SeriesDetail(s.seriesId, s.name, s.cover, Screen.WhatsNew)
-                }
-            }
+        val series = recentRows(cutoff, load = { r.series(null) }, timestamp = { it.lastModified }) { s, at ->
+            NewRow(s.name, s.cover, at, isSeries = true, seriesId = s.seriesId) {
+                // Both detail routes receive Screen.WhatsNew as their last argument, matching
+                // the movie route above.
+                state.screen = Screen.SeriesDetail(s.seriesId, s.name, s.cover, Screen.WhatsNew)
+            }
+        }
         // Movies and series are merged on one timeline, newest first, then cut to 300. The count
         // in the header is the size after this cut. A load cancelled by a newer key writes nothing.
         ensureActive()
@@ -144,8 +145,7 @@
     Column(contentModifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         // Header card: "new" tile + title + subtitle + total count.
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(NasaColors.bg1)
-                .border(1.dp, NasaColors.line, RoundedCornerShape(18.dp)).padding(18.dp),
+            Modifier.fillMaxWidth().cardSurface(18.dp).padding(18.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -171,14 +171,13 @@
             // Null means the load has not finished since the last refresh.
             list == null -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { AppLoading(size = 48.dp) }
             list.isEmpty() -> Box(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(NasaColors.bg1)
-                    .border(1.dp, NasaColors.line, RoundedCornerShape(16.dp)).padding(28.dp),
+                Modifier.fillMaxWidth().cardSurface(16.dp).padding(28.dp),
                 contentAlignment = Alignment.Center,
             ) { Text(tr("whatsnew_empty"), color = NasaColors.text2, fontSize = 13.sp) }
             else -> LazyColumn(modifier = Modifier.focusRequester(rememberScreenFocus(list.size)), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items carry no key, so per-row state follows list position. The remember calls
-                // keyed on seriesId in NewItemRow reset it when a different series lands in a
-                // slot.
+                // keyed on seriesId in NewItemRow and RecentEpisodes reset it when a different
+                // series lands in a slot.
                 items(list) { r -> NewItemRow(r, state) }
             }
         }
@@ -186,8 +185,8 @@
 }
 
 /**
- * Renders one card. For series it runs two independent loads: the latest-episode tag right away,
- * and the recent episode list only on first expansion.
+ * Renders one card. For series it loads the latest-episode tag right away; the recent episode
+ * list is left to RecentEpisodes, which loads it only on first expansion.
  */
 @Composable
 private fun NewItemRow(r: NewRow, state: AppState) {
@@ -204,9 +203,6 @@
     // Series only: the row expands to list the most recent episodes under a
     // "Recent episodes" label. Movies have none.
     var expanded by remember(r.seriesId) { mutableStateOf(false) }
-    // Null means not fetched yet. The list survives collapse and re-expand, so it is fetched at
-    // most once per seriesId.
-    var episodes by remember(r.seriesId) { mutableStateOf<List<String>?>(null) }
     // Animates the chevron between 0 and 180 degrees as the row opens and closes.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "wn-chevron")
 
@@ -217,20 +213,8 @@
     // Only series expand: via the TV menu key, or the chevron elsewhere.
     val toggle: (() -> Unit)? = if (r.isSeries) ({ expanded = !expanded }) else null
 
-    // Fetch the newest episodes when the series expands.
-    LaunchedEffect(expanded) {
-        val sid = r.seriesId
-        // Fetches only on an expansion with nothing cached. Collapsing leaves the cached list
-        // intact, and with no repository the spinner in the body stays.
-        if (expanded && sid != null && episodes == null) {
-            val repo = state.repository ?: return@LaunchedEffect
-            episodes = recentEpisodeLabels(repo, sid)
-        }
-    }
-
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(NasaColors.bg1)
-            .border(1.dp, NasaColors.line, RoundedCornerShape(14.dp)),
+        Modifier.fillMaxWidth().cardSurface(14.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         // onFocusChanged reports the focus of the focus target that follows it in the chain, which
@@ -297,27 +281,71 @@
         }
 
         // Series: the accordion body — "Recent episodes" + the newest episode(s).
-        AnimatedVisibility(
-            visible = expanded, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut(),
+        RecentEpisodes(r.seriesId, expanded, state)
+    }
+}
+
+/**
+ * The expanding part of a series card: fetches, caches and lists the newest episodes. Movie rows
+ * pass a null seriesId and never expand, so nothing is fetched or drawn for them.
+ */
+@Composable
+private fun RecentEpisodes(seriesId: Int?, expanded: Boolean, state: AppState) {
+    // Null means not fetched yet. The list survives collapse and re-expand, so it is fetched at
+    // most once per seriesId.
+    var episodes by remember(seriesId) { mutableStateOf<List<String>?>(null) }
+
+    LaunchedEffect(expanded) {
+        // Fetches only on an expansion with nothing cached. Collapsing leaves the cached list
+        // intact, and with no repository the spinner in the body stays.
+        if (expanded && seriesId != null && episodes == null) {
+            val repo = state.repository ?: return@LaunchedEffect
+            episodes = recentEpisodeLabels(repo, seriesId)
+        }
+    }
+
+    AnimatedVisibility(
+        visible = expanded, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut(),
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(start = 74.dp, end = 12.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                Modifier.fillMaxWidth().padding(start = 74.dp, end = 12.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start,
-            ) {
-                Text(tr("whatsnew_recent_episodes"), color = NasaColors.text2, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-                val eps = episodes
-                // The spinner shows until the fetch completes, which never happens without a
-                // repository.
-                if (eps == null) {
-                    CircularProgressIndicator(Modifier.size(16.dp), color = NasaColors.accent, strokeWidth = 2.dp)
-                } else {
-                    // An empty result leaves just the label with no lines under it.
-                    for (line in eps) Text(line, color = NasaColors.text1, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
-            }
-        }
-    }
-}
+            Text(tr("whatsnew_recent_episodes"), color = NasaColors.text2, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            val eps = episodes
+            // The spinner shows until the fetch completes, which never happens without a
+            // repository.
+            if (eps == null) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = NasaColors.accent, strokeWidth = 2.dp)
+            } else {
+                // An empty result leaves just the label with no lines under it.
+                for (line in eps) Text(line, color = NasaColors.text1, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/** The bordered panel look shared by the header, the empty state and every feed row. */
+@Composable
+private fun Modifier.cardSurface(corner: Dp): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return clip(shape).background(NasaColors.bg1).border(1.dp, NasaColors.line, shape)
+}
+
+/**
+ * Loads one catalogue and turns the items stamped at or after cutoff into rows. A failed load
+ * gives no rows, and a missing timestamp counts as 0. Inline so that load may suspend.
+ */
+private inline fun <T> recentRows(
+    cutoff: Long,
+    load: () -> List<T>,
+    timestamp: (T) -> Long?,
+    toRow: (T, Long) -> NewRow,
+): List<NewRow> =
+    runCatching { load() }.getOrDefault(emptyList()).mapNotNull { item ->
+        val at = timestamp(item) ?: 0L
+        if (at >= cutoff) toRow(item, at) else null
+    }
 
 /** Composable so the day labels use the i18n dictionary (Today/Yesterday/N days ago). */
 @Composable
